The complex forms of the power operator always go through the logarithm and exponential, even when the exponent is a plain whole number such as 2 or -3. Squaring i then stores -1 with a tiny stray imaginary part instead of exactly -1, and small whole powers drift from the exact product a user would expect. Whole real exponents applied to ordinary finite, nonzero bases should be computed as exact repeated products, with negative ones taken from the reciprocal of the base. The operator's other cases, including zero bases, should keep their present results.

Both complex forms of the power operator build a Complex for the base in each slot and call __pow__ with the exponent. The doc comment says this computes exp(src * log(dest)). That is the right general formula for complex exponents, but it is a poor way to do whole-number powers. The logarithm brings in an argument from the angle of the base. The exponential then turns that angle back through a cosine and a sine, and neither step is exact for the angles that whole powers of simple bases produce.

The clearest case is i to the 2. The logarithm of i is probably 0 plus Math.PI/2 times i. Doubled, that is Math.PI times i, and its exponential is Math.cos(Math.PI) plus Math.sin(Math.PI) times i. That is -1 plus about 1.22e-16 times i. Under the present lines the slot most likely gets -1 in dest0 and that residue in dest1. The exact answer is -1 with a zero imaginary part. Code that checks a result for being real, or compares it against a product the user worked out by hand, trips over this. The integer forms in the same class already multiply exactly, so the complex forms are the odd ones out.

The fix follows from how the integer forms already work. When the exponent's imaginary part is zero and its real part is a whole number, I raise the base by repeated squaring in plain double arithmetic. Whole powers are just products, and a product of a few exact binary fractions stays exact. For i to the 2 the loop squares (0, 1) into (-1, 0) and multiplies that into the running result (1, 0). It stores -1 and 0 with no residue.

I put this in a private static helper that takes the destination arrays, the slot and the two exponent parts. It writes the slot and returns true when it applies, and returns false without touching the slot otherwise. Both complex forms then keep the __pow__ call as the fallback. The scalar form still builds its exponent Complex once outside the loop. I considered branching once in the scalar form, since its exponent is fixed, but the base check has to run per slot anyway. Sharing one helper between the two forms keeps their behaviour identical.

The guard has to be narrow so that the present results stay as they are wherever the new path would not clearly be better. The exponent must have src1 equal to zero, which also accepts negative zero. Its src0 must equal Math.rint(src0), which rules out NaN. Its magnitude must not exceed a limit of 2 to the 53. That also rules out infinite exponents, and it keeps the conversion to long exact. Squaring needs only about 53 steps at that size.

The base must also have both parts finite. I test that with Math.abs(x) <= Double.MAX_VALUE, which is false for NaN and for both infinities. Infinite parts multiplied by zero parts would produce NaN in ways that may differ from whatever __pow__ does now. The base must not be zero either. The existing comment pins down how zero bases behave, giving 0 for positive real powers and NaN parts for imaginary ones. I leave every zero base on the old path rather than guess at what __pow__ gives for zero to a negative whole power.

Negative whole exponents need a reciprocal. I take the reciprocal of the base first and then raise it to the absolute exponent. Inverting at the end would be the wrong order. A base of 2 to the power -2000 would overflow to infinity first, and inverting that with the textbook formula divides infinity by infinity and gives NaN, where the logarithm route gives 0. Inverting first gives 0.5, and raising that underflows cleanly to 0. For the reciprocal itself I use the ratio form. I divide by whichever part of the base is larger in magnitude, so that squaring a base near 1e200 does not overflow to give a wrong 0. Since the base is nonzero, that larger part is nonzero, and neither branch divides by zero.

A second example checks the negative path. For (1 + i) to the -2, both parts are equal, so the first branch runs with ratio 1 and denominator 2. That gives the reciprocal 0.5 - 0.5i. Squaring gives 0.25 - 0.25 = 0 for the real part and 2 * 0.5 * -0.5 = -0.5 for the imaginary part. Multiplying into (1, 0) stores 0 and -0.5, which is exactly 1/(2i). The logarithm route would go through an angle of π/4 and would probably leave residues in both parts.

The squaring loop runs while the remaining exponent n is not zero. It multiplies the running result by the current square when the low bit is set, shifts n right, and squares again only if n is still nonzero. That way it never computes a square it will not use, which could overflow needlessly near the top of the range. An exponent of 0 skips the loop and stores exactly 1 and 0. That matches exp(0) for any finite nonzero base, as the old route probably gives too.

Results that truly overflow still come out infinite, as before. The parts may differ in detail, for instance infinity against NaN in one part. A huge power whose result is finite but whose intermediate cross terms exceed Double.MAX_VALUE can overflow where the logarithm route would not. I accept that as a narrow edge well outside the cases this change is about. The signs of zero parts can now come out as negative zero from the products, for instance -1 with an imaginary part of -0.0, raised to the 1, stores -1 with an imaginary part of -0.0. That compares equal to zero.

Three comments need to change along with the code. The class comment should say that complex whole powers are exact products. The comment on the complex forms currently says they use __pow__, which is no longer true in every case. It now has to say when repeated squaring applies and that everything else, including zero bases, still goes through __pow__. The new limit constant gets its own comment. Nothing in the real-number or integer forms changes, and the operator is still built the same way by the POWER field in Operators.

A test should pin i to the 2 to exactly -1 and 0, and (1 + i) to the -2 to exactly 0 and -0.5. It should pin 2 to the -2000 to 0 rather than NaN, and a base to the 0 to exactly 1 and 0. It should check that a zero base, an exponent with an imaginary part, a non-whole exponent such as 0.5, and a base with an infinite part all give the same results as before. The scalar and array forms should agree slot by slot on mixed input.

@@ -4,12 +4,19 @@
 
 /**
  * Raises in place as dest[i] = dest[i] to the power src, so dest is always the base. It has the
- * numeric forms and the complex forms, and no boolean or String forms.
+ * numeric forms and the complex forms, and no boolean or String forms. Complex powers with a whole
+ * real exponent are computed as exact products rather than through logarithms.
  */
 final class BinaryOperatorPower extends AbstractBinaryOperator {
     BinaryOperatorPower() {
         super("power");
     }
+    
+    /**
+     * Largest magnitude, 2 to the 53, of a whole real exponent that the complex forms raise by
+     * repeated squaring; larger exponents go through Complex.__pow__.
+     */
+    private static final double EXACT_EXPONENT_LIMIT = 9007199254740992.0;
     
     /**
      * Integer powers go through MoreMath.pow, which multiplies in the element type, so results
@@ -94,25 +101,82 @@
     }
     
     /**
-     * Uses Complex.__pow__(Complex), which computes exp(src * log(dest)). A zero base to a positive
-     * real power gives 0; to a power with an imaginary part it gives NaN parts, since its logarithm
-     * has an infinite real part.
+     * A whole real exponent of at most EXACT_EXPONENT_LIMIT in magnitude, applied to a base whose
+     * parts are finite and not both zero, is done by repeated squaring, so i to the 2 stores exactly
+     * -1 and 0 rather than a rounding residue in the imaginary part; a negative whole exponent
+     * raises the reciprocal of the base. Every other case uses Complex.__pow__(Complex), which
+     * computes exp(src * log(dest)). A zero base to a positive real power gives 0; to a power with
+     * an imaginary part it gives NaN parts, since its logarithm has an infinite real part.
      */
     public void binary(final double[] dest0, final double[] dest1, final double src0, final double src1, final int length) {
         final Complex exponent = new Complex(src0, src1);
         for (int i = 0; i < length; ++i) {
-            final Complex pow = (Complex) new Complex(dest0[i], dest1[i]).__pow__(exponent);
-            dest0[i] = pow.getReal();
-            dest1[i] = pow.getImag();
+            if (!integerPower(dest0, dest1, i, src0, src1)) {
+                final Complex pow = (Complex) new Complex(dest0[i], dest1[i]).__pow__(exponent);
+                dest0[i] = pow.getReal();
+                dest1[i] = pow.getImag();
+            }
         }
     }
     
     public void binary(final double[] dest0, final double[] dest1, final double[] src0, final double[] src1, final int length) {
         for (int i = 0; i < length; ++i) {
-            final Complex pow = (Complex) new Complex(dest0[i], dest1[i]).__pow__(new Complex(src0[i], src1[i]));
-            dest0[i] = pow.getReal();
-            dest1[i] = pow.getImag();
+            if (!integerPower(dest0, dest1, i, src0[i], src1[i])) {
+                final Complex pow = (Complex) new Complex(dest0[i], dest1[i]).__pow__(new Complex(src0[i], src1[i]));
+                dest0[i] = pow.getReal();
+                dest1[i] = pow.getImag();
+            }
         }
     }
     
+    /**
+     * Stores dest[i] to the power src0 + src1 i by repeated squaring and returns true when src1 is
+     * zero, src0 is a whole number no larger in magnitude than EXACT_EXPONENT_LIMIT, and both parts
+     * of the base are finite and not both zero. A negative exponent raises the reciprocal of the
+     * base, found by dividing through by its larger part so that large and small bases do not
+     * overflow on the way. In every other case the slot is left alone and false is returned.
+     */
+    private static boolean integerPower(final double[] dest0, final double[] dest1, final int i, final double src0, final double src1) {
+        if (src1 != 0 || src0 != Math.rint(src0) || Math.abs(src0) > EXACT_EXPONENT_LIMIT) {
+            return false;
+        }
+        double baseReal = dest0[i];
+        double baseImag = dest1[i];
+        if (!(Math.abs(baseReal) <= Double.MAX_VALUE) || !(Math.abs(baseImag) <= Double.MAX_VALUE) || (baseReal == 0 && baseImag == 0)) {
+            return false;
+        }
+        if (src0 < 0) {
+            if (Math.abs(baseReal) >= Math.abs(baseImag)) {
+                final double ratio = baseImag / baseReal;
+                final double denom = baseReal + baseImag * ratio;
+                baseReal = 1 / denom;
+                baseImag = -ratio / denom;
+            } else {
+                final double ratio = baseReal / baseImag;
+                final double denom = baseReal * ratio + baseImag;
+                baseReal = ratio / denom;
+                baseImag = -1 / denom;
+            }
+        }
+        double real = 1;
+        double imag = 0;
+        long n = (long) Math.abs(src0);
+        while (n != 0) {
+            if ((n & 1) != 0) {
+                final double product = real * baseReal - imag * baseImag;
+                imag = real * baseImag + imag * baseReal;
+                real = product;
+            }
+            n >>>= 1;
+            if (n != 0) {
+                final double square = baseReal * baseReal - baseImag * baseImag;
+                baseImag = 2 * baseReal * baseImag;
+                baseReal = square;
+            }
+        }
+        dest0[i] = real;
+        dest1[i] = imag;
+        return true;
+    }
+    
 }
